The min/max/default meta info can only read its restriction from a complexType that contains a simpleContent. Plain XSD normally restricts a simple value with an inline simpleType that holds the restriction directly, and an element written that way is rejected with a schema exception even though it carries a base and bounds. Please accept this form as well, so that schema authors need not wrap a plain number or date in a complexType. Elements in the existing form must keep working, and elements with no usable restriction must still be refused with the schema exception.

When the element has no type attribute, installFromXsd looks for the restriction along one fixed path: complexType, then simpleContent, then restriction. Each step dereferences the result of the one before it. The comment there says openly that a missing link surfaces as a NullPointerException, which is then turned into a schema exception. So the only inline declaration that can succeed is the one with a complexType around a simpleContent.

That is narrower than XSD itself. A simpleContent restriction belongs to a type that also deals with attributes; a value that is just a bounded integer or date is ordinarily declared with a simpleType whose direct child is the restriction. The facets inside are the same in both forms, and so is the base attribute. The cause of the refusal is therefore only where the code looks, not anything it lacks for understanding the content. The integer, long, double and date-time variants all extend this class, so widening the search here serves each of them without touching their parsing.

Take an element with no type attribute and a simpleType holding a restriction with base xs:int, minInclusive 1 and maxInclusive 10. Under the present lines xsdElement.element("complexType") gives null, the next line calls element("simpleContent") on it, and the element ends in the schema exception. With the new lookup, complexType is still null, so the container becomes the simpleType, its restriction child is returned, and the base xs:int goes through coreTypeValue exactly as it does for the other form. The values 1 and 10 then sit under the same kind of restriction element the later code already works with.

I want the choice between the two forms in one small private method, findRestriction, rather than a second chain inside the try block. Nesting another attempt in the catch clause would be the other obvious route, but it would use an exception to pick between two legal spellings and would blur which failure is a real one. In the helper the branch is an ordinary null test, and a missing piece simply yields null, much as the neighbouring child lookup already answers a missing child with null.

The failure path needs care, because callers rely on the schema exception. I keep the read of the base attribute inside the try block. If the helper finds nothing, restrict is null and restrict.attributeValue("base") raises the NullPointerException that the existing catch already handles. For an element with a complexType but no simpleContent, the present code fails when it asks the null simpleContent for its restriction; the new code gets null from the helper and fails one statement later, inside the same try. The outcome is the same kind of refusal, and no second throw is needed.

Precedence matters only for a malformed element that has both children. I let complexType win and do not fall back to the simpleType when that complexType is incomplete. Anything that loads today therefore resolves to the same restriction as before, and a broken complexType is not quietly papered over. A simpleType built from a list or a union has no restriction child, so it is still refused, which is right because there are no bounds to read from it.

The comments have to follow. The class description speaks only of a complexType, the method description does not say where the restriction may live, and the inline comment names the old chain. All three should mention both forms. One thing remains to be checked elsewhere: whatever picks the concrete class for an element probably looks at the base type too, and it may need to recognise the simpleType form before such an element ever arrives here.

A test should pin down that a simpleType with base xs:int and bounds 1 and 10 gives the same minimum and maximum as its complexType twin. It should also cover a simpleType without a restriction, a complexType without simpleContent and an element with neither child, all expecting XsdSchemaException. A last case with both children present should show that the bounds come from the complexType.

@@ -11,7 +11,9 @@
  * a minInclusive (minValue) and a maxInclusive (maxValue). Between these two
  * value the value has to lie. It could also have a default-value. Not every
  * implementation class has to implement all setters. In the most cases we
- * will have a "complexType" element with a restriction element. Beneath the
+ * will have a "complexType" element with a restriction element in its
+ * "simpleContent", or a "simpleType" element with a restriction element
+ * directly in it. Beneath the
  * runs who are interested to create this object has to read an element
  * who is this object (not its sub element) and call with it the
  * {@link #installFromXsd(Element)} method. This taktes all the rights information
@@ -41,9 +43,33 @@
     }
     
     /**
+     * Looks for the restriction which is defined inside of the xsd-element. Two forms are
+     * accepted: complexType/simpleContent/restriction and simpleType/restriction. When there is
+     * a complexType, only this one is considered.
+     * @param xsdElement the xsd-element without a type-attribute
+     * @return the restriction or null when none of the two forms is complete
+     */
+    private Element findRestriction(Element xsdElement) {
+        Element container = null;
+        Element complexTypeElement = xsdElement.element("complexType");
+        if(complexTypeElement != null) {
+            container = complexTypeElement.element("simpleContent");
+        }
+        else {
+            container = xsdElement.element("simpleType");
+        }
+        if(container == null) {
+            return null;
+        }
+        return container.element("restriction");
+    }
+    
+    /**
     * Reads an Xsd element and converts to the corresponding java-object:
     * the min- and max-value are read from the restriction (if there is no
-    * type-attribute), the default-value from the default-attribute.
+    * type-attribute), the default-value from the default-attribute. The
+    * restriction can be defined in an inner complexType (with a simpleContent)
+    * or in an inner simpleType.
     * @param xsdElement the xsd-element which describe the meta-info of this.
     * @throws XsdSchemaException when the restriction is missing or its base type is not accepted
     * @see #checkType(String)
@@ -59,14 +85,11 @@
         if(attrTypeValue == null) {
             Element restrict = null;
             // we haven't a type-attribute, so we will try to get the necessary information
-            // from an inner complexType
+            // from an inner complexType or simpleType
             try {
-                // A missing complexType, simpleContent or restriction surfaces as a
-                // NullPointerException in this chain and is turned into a schema exception.
-                Element complexTypeElement = xsdElement.element("complexType");
-                Element simpleContentElement = complexTypeElement.element("simpleContent");
-                Element restrictionElement = simpleContentElement.element("restriction");
-                restrict = restrictionElement;
+                // A missing restriction is null here. Reading its base then surfaces as a
+                // NullPointerException and is turned into a schema exception.
+                restrict = findRestriction(xsdElement);
                 attrTypeValue = coreTypeValue(restrict.attributeValue("base"));
             }
             catch(NullPointerException except) {
